The goods panel always lays out each page as a grid of four columns, so every page shows two rows of four. Screens that need a narrower or wider panel cannot change this. Callers should be able to choose the column count, and pages that already exist should follow the new value.

Today instantiateItem builds each page's GridView with setNumColumns(4) hard-coded. Every page holds COUNT_PER_PAGE cells, with padding goods of id -1 filling any gaps, so the panel is always two rows of four. The grid is configured entirely inside the adapter, and callers only get the adapter back. A caller that wants a different layout therefore has no hook. The only other option would be to dig the GridViews out of the ViewPager.

I want a setter for the column count that follows the pattern of setOnItemClickListener. It stores the value in a field that instantiateItem reads for new grids, and it also applies the value to every grid already in the views cache. That second part matters because pages are cached and destroyItem never drops them. A value stored only for future grids would leave pages already on screen unchanged. I am not adding a constructor parameter. ShopPanel probably builds the adapter once with a context and the goods list, and a setter leaves that call alone. The default stays at 4, so existing callers get exactly today's layout.

I reject values below 1 with an IllegalArgumentException. Zero columns makes no sense. GridView gives negative values such as AUTO_FIT a special meaning, and that would make the fixed eight-cell page unpredictable. COUNT_PER_PAGE stays at 8, so getCount, the views sizing, and the padding with id -1 are all unaffected. The column count only changes how those eight cells wrap. The class comment calls each page a four-column GridView, so it needs to say four is only the default.

With 8 goods and nothing set, the behaviour is the same as now: one page of two rows of four. After setNumColumns(2) that page becomes four rows of two. After setNumColumns(3) the rows hold 3, 3 and 2 cells. A test should check that grids created before the call and grids created after it both report the chosen column count, and that setNumColumns(0) throws.

@@ -1,5 +1,6 @@
 /*
- * Pages the user's goods into ViewPager pages of up to eight items, each a four-column GridView
+ * Pages the user's goods into ViewPager pages of up to eight items, each a GridView of four
+ * columns unless setNumColumns chooses another count,
  * backed by ChatShopGridCellAdpter, with the last page padded by goods of id -1. Pages are built
  * on demand and cached in views. Because destroyItem only logs, cached grids stay attached until
  * setData detaches them. To reload, call setData, which pulls the list from F.user and clears the
@@ -36,6 +37,8 @@
     public final static int           COUNT_PER_PAGE = 8;
 
     private AdapterView.OnItemClickListener itemClickListener;
+
+    private int                             numColumns = 4;
 
     private int                             mChildCount = 0;
 
@@ -135,7 +138,7 @@
         {
             GridView gridview = new GridView(context);
             gridview.setId(position);
-            gridview.setNumColumns(4);
+            gridview.setNumColumns(numColumns);
             gridview.setSelector(new ColorDrawable(0));
             gridview.setBackgroundColor(Color.WHITE);
 
@@ -176,4 +179,18 @@
             }
         }
     }
+
+    public void setNumColumns(int numColumns)
+    {
+        // Pages always hold COUNT_PER_PAGE cells; this only changes how they wrap into rows.
+        if (numColumns < 1) throw new IllegalArgumentException("numColumns must be at least 1: " + numColumns);
+        this.numColumns = numColumns;
+        if (views != null)
+        {
+            for (GridView gridView : views)
+            {
+                if (gridView != null) gridView.setNumColumns(numColumns);
+            }
+        }
+    }
 }
